loadAttributes accepts defStyleAttr and defStyleRes but ignores both, so colors that a view supplies through a default style never reach the helper's fields. Both arguments should take effect for the info block colors and the shadow color, while callers passing 0 for both see no change.

loadAttributes declares defStyleAttr and defStyleRes, yet both obtainStyledAttributes calls pass defaultId in those two positions. The theme is therefore never told about a default style, and only attrs, together with whatever the theme itself defines, can supply a value. The signature promises something that the body does not do, and a caller who passes a real style gets no error, just missing colors.

Forwarding the two parameters is the direct fix, because obtainStyledAttributes already implements the precedence: attrs win, then the style found through defStyleAttr, with defStyleRes used only if defStyleAttr is 0 or is not set in the theme. Removing the parameters would also make the signature honest, but it would break InfoBlock, which calls loadAttributes(it, 0, 0). Both calls need the same treatment, since otherwise a default style could set the block colors but not the shadow.

Take attrs without shadow_color, defStyleAttr 0 and a defStyleRes whose style sets shadow_color to some color resource, with nothing in the theme itself. Today getResourceId falls back to the current shadowColor, so the style's color is lost; with the parameters forwarded, shadowColor becomes that color's id. With the 0, 0 that InfoBlock passes, the theme receives the same values as before as long as defaultId is 0, which the comment about fields going back to 0 supports, so the result does not change. One limit remains: defStyleAttr is resolved against application.theme, so an attribute set only in an activity's theme is not found, and defStyleRes applies instead.

Two comments describe the fallback as depending on attrs alone, and that stops being true, so they have to change as well. A test should pin down that a value in attrs beats the default style, that defStyleRes fills both a block color and shadowColor when attrs lack them, and that 0, 0 still leaves shadowColor at its current value when no other source sets it.

@@ -54,14 +54,18 @@
     var strokeColor = defaultId
 
     /**
-     * Each call overwrites every id field from attrs, and a field whose attribute is absent goes
-     * back to 0, so values from an earlier call are lost, while shadowColor keeps whatever it
-     * held.
+     * Each call overwrites every id field. Values in attrs win over the default style, which is the
+     * one defStyleAttr refers to in the application theme, or defStyleRes when defStyleAttr is 0 or
+     * not set there. Pass 0 for either one to leave it out. A field whose attribute is found
+     * nowhere goes back to 0, so values from an earlier call are lost, while shadowColor keeps
+     * whatever it held.
      */
     fun loadAttributes(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
         application.theme.obtainStyledAttributes(
             attrs,
-            R.styleable.HXHQMaterialInfoBlock, defaultId, defaultId
+            R.styleable.HXHQMaterialInfoBlock,
+            defStyleAttr,
+            defStyleRes
         ).let {
             try {
                 backgroundZhangStart =
@@ -128,11 +132,14 @@
 
         application.theme.obtainStyledAttributes(
             attrs,
-            R.styleable.ShadowRelativeLayout, defaultId, defaultId
+            R.styleable.ShadowRelativeLayout,
+            defStyleAttr,
+            defStyleRes
         ).let {
             try {
-                // Falling back to the current value means attrs without shadow_color leave
-                // shadowColor at R.color.shadow, or at whatever an earlier call set.
+                // Falling back to the current value means that when neither attrs nor the default
+                // style or theme has shadow_color, shadowColor stays at R.color.shadow, or at
+                // whatever an earlier call set.
                 shadowColor = it.getResourceId(R.styleable.ShadowRelativeLayout_shadow_color, shadowColor)
             } finally {
                 it.recycle()
